The application can say which activity was resumed last, but that answer survives until the activity is destroyed, so an app sent to the background still looks open. Callers need a reliable way to ask whether any of our screens is currently visible.

The tracker keeps the last resumed activity as the top one until it is destroyed, and getTopActivity simply returns it. That suits finding a likely host activity, but it says nothing about visibility: an activity that has been stopped still counts as the top. onActivityStarted and onActivityStopped, the two callbacks that mark visibility, are empty, so the information arrives and is dropped.

I count started activities in those two callbacks and expose the result as isInForeground, true while the count is above zero. Clearing sTopActivity on pause or stop would be shorter, but it would change what getTopActivity returns to existing callers, and a pause also happens when a dialog-style activity covers one that can still be seen. A single boolean would fail too: when one activity opens another, the new one starts before the old one stops, so the late stop would wrongly report the background.

Take activity A opened and then sent away with Home. Today getTopActivity still returns A as long as it is not destroyed, and nothing else distinguishes that from A being on screen. With the count, A's start gives 1 and isInForeground returns true; its stop gives 0 and it returns false, while getTopActivity still returns A. If A opens a full-screen B, the count goes 1, 2, 1 and the answer stays true throughout.

Two limits deserve a comment. The keyboard window belongs to an input method service, not an activity, so typing in another app does not count as foreground. Tracking also runs only in the main process, so elsewhere the answer is always false. During a rotation the old activity stops before its replacement starts, so the count can touch zero briefly; that matters only to code asking between those callbacks. A test should pin down the Home case, the A to B handover, and getTopActivity being unchanged after a stop.

@@ -30,6 +30,7 @@
     private ServiceManager mServiceManager;
     private Handler mMainHandler;
     private static Activity sTopActivity;
+    private static int sStartedActivityCount;
 
     public static IMEApplication getInstance() {
         return sInstance;
@@ -91,7 +92,17 @@
     }
 
     /**
-     * Keeps the last resumed activity as the top one, until that activity is destroyed.
+     * Tells whether any activity of the app is visible. The keyboard window is not an activity and
+     * does not count. Activities are tracked in the main process only, so this is always false in
+     * other processes. Call it on the main thread.
+     */
+    public boolean isInForeground() {
+        return sStartedActivityCount > 0;
+    }
+
+    /**
+     * Keeps the last resumed activity as the top one, until that activity is destroyed. Also counts
+     * the activities that are started and not yet stopped.
      */
     private static class TopActivityTracker implements ActivityLifecycleCallbacks {
         @Override
@@ -114,6 +125,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // A count, not a flag, because the next activity starts before the previous one stops.
+            sStartedActivityCount++;
         }
 
         @Override
@@ -122,6 +135,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            sStartedActivityCount--;
         }
 
         @Override
